When the connection reader task runs, nothing outside it can tell how far it got. A watchdog or status screen cannot see whether the settings preface arrived or how many frames came after it. The task should expose a live, readable count of frames read.

For kind 2, `a()` calls `reader.a(true, this)` once for the preface. If that returns false, it throws the "Required SETTINGS preface not received" IOException. Otherwise it loops on `reader.a(false, this)` until the stream ends. The outcome goes to the connection as codes 1/9, 2/2 or 3/3, and `h4.b_2.b(reader)` runs in every branch. Progress inside the loop never leaves the method. The loop body is empty, so a task that is stuck in the handshake looks the same from outside as one that has read thousands of frames.

I want a public counter on the task itself. The class already exposes `kind`, `source` and `target` as public fields, so one more public field fits its style better than a getter or a callback object. A callback would also need a new type and a new constructor parameter. The field is `volatile` because `a()` runs on the reader's thread while other threads read the count. Only that one thread writes it, so a plain `++` on the volatile field is enough. An atomic type is not needed.

The count includes the preface read and goes up once for each true result in the loop. It goes up only after a call returns true, so a failed preface leaves it at 0. Kinds 0 and 1 never touch it, so it stays 0 for the setter tasks built with kinds 0 and 1. Those tasks keep compiling and behave as before. The codes sent to `connection.a`, the thrown exception and the release of the reader stay exactly as they are.

Two examples show the effect. First, the preface arrives, three frames follow, and then the reader returns false. Today the result is `connection.a(1, 9, null)` and no trace of how many frames came in. With the counter the same codes go out and `framesRead` reads 4. Second, the preface call returns false. The IOException path still reports 2/2, and `framesRead` stays 0. A test should pin down both of these values, and also the value of 0 on a kind 0 task after `a()`.

@@ -11,6 +11,12 @@
     public final int kind;
     public final Object source;
     public final Object target;
+    /**
+     * Number of frames read so far by kind 2, counting the settings preface as the first one.
+     * Written only by the thread running {@link #a()}, readable from any thread while it runs.
+     * Stays 0 for kinds 0 and 1, and for kind 2 when the preface is never received.
+     */
+    public volatile int framesRead;
 
     public ValueSetterTask(String str, Q.Z_2 mutableState, int i) {
         this.kind = i;
@@ -41,8 +47,10 @@
                     if (!reader.a(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
-                    // Read frames until the stream ends
+                    framesRead++;
+                    // Read frames until the stream ends, counting each one that is read
                     while (reader.a(false, this)) {
+                        framesRead++;
                     }
                 } catch (IOException e) {
                     connection.a(2, 2, e);
